Tests can only get a brand-new account with a phone number they never learn. The number is picked at random inside the helper and then thrown away, so a test cannot look the account up by its number, sign the same number up again from a second device, or check that the app shows the number it signed up with. Two random picks in one run can also land on the same number. Tests should be able to get a fresh number that no other account in the run has, and sign up with a number of their own choosing.

Today `register(String udid)` does everything in one go. It fetches the JSON services, derives the api key from the device id, and builds a phone number as "+1555" followed by `1000000 + new Random().nextInt(8999999)`. It sends the registration, asks the stand-in for the SMS code of that number, verifies it and returns only the token. The phone number is a local variable, so once the method returns nobody knows which number the account has. `register()` just feeds a random UUID into the same path.

That is a real gap for the kind of tests this class serves. Several UI tests register accounts and sign in with the token. Any test that wants to show the account's number, or register the same number from a second device id, has nothing to work with. The second case is probably how the stand-in models signing in on a new phone, though that still has to be checked against its behaviour. A test could copy the body of `register` to get at the number, but then the api key derivation and the two calls would be duplicated across tests.

I want two things from the helper. First, a way to obtain a fresh number. Second, a way to sign up a number the test supplies. The natural shape is an overload `register(String udid, String phone)` that holds the current body unchanged except that it uses the given phone. `register(udid)` then delegates to it with a fresh number, and `register()` keeps delegating to `register(udid)`. Every existing call, `register()` and `register(AppUtils.getDeviceId())`, keeps compiling and still gets a token for a new account.

For the fresh number I prefer a public `newPhoneNumber()` over returning the number alongside the token from `register`. Changing the return type of `register` would break every caller that assigns it to a `String token`. A small result object would be more weight than this helper needs. With a separate call, a test that cares writes `String phone = TestBackend.newPhoneNumber();` and then `register(udid, phone)`. A test that doesn't care keeps its one-liner.

Once a test holds onto a number and asks for another one, "fresh" has to really mean fresh. With `Random`, two picks can coincide; the chance is tiny but never zero. So I replace the random pick with a counter. A static `AtomicInteger` starts at 1000000 and `getAndIncrement()` is appended to "+1555". The first call in a run gives "+15551000000", the next "+15551000001", and so on. The old form could give anything from "+15551000000" up to "+15559999998", so the new numbers have the same shape: "+1555" plus seven digits. The stand-in is started once per JVM through the static `server`, so a counter that lives as long as the class covers every account that server sees. The atomic type keeps it correct if tests ever register from several threads, which `start()` being synchronized suggests is at least anticipated.

With the counter in place `java.util.Random` is no longer used, so that import goes and `java.util.concurrent.atomic.AtomicInteger` comes in. The field sits next to `server`, with a comment saying what it counts and why. The javadoc of `register(String udid)` still describes it truthfully: a new account, with a new number, from this device id. The new overload gets its own comment saying that it signs up exactly the number it is given.

Edge cases are few. The overload does not validate the phone it is given. A test passing a malformed number gets whatever the stand-in answers, as the random path would. Passing a number that is already registered is deliberately allowed, since that is one of the reasons for the overload. What the stand-in returns then is its business. The counter would need nine million calls in one run to grow past seven digits, which no test suite comes near.

A test of the helper itself should pin down a few things. Two successive `newPhoneNumber()` calls differ. Both match "+1555" followed by seven digits. `register(udid, phone)` returns a non-null token for a number obtained that way. And `register()` still returns a token for a new account, so the existing UI tests keep working unchanged.

@@ -7,8 +7,8 @@
 import com.cynoro.pilot.speech.translator.util.AppUtils;
 
 import java.io.IOException;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.BackendServer;
 
@@ -16,6 +16,9 @@
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** Subscriber part of the next phone number handed out; counts up so no two numbers of a run are the same. */
+    private static final AtomicInteger nextSubscriber = new AtomicInteger(1000000);
 
     private TestBackend() {
     }
@@ -50,9 +53,16 @@
 
     /** A new account with a new phone number, signed up with its SMS code from this device id; returns its token. */
     public static String register(String udid) throws IOException {
+        return register(udid, newPhoneNumber());
+    }
+
+    /**
+     * Signs exactly this phone number up with its SMS code from this device id; returns the token.
+     * Lets a test know the number of the account it works with, or use one number from several devices.
+     */
+    public static String register(String udid, String phone) throws IOException {
         NetworkApi api = NetworkApiUtil.getJsonServices();
         String apiKey = AppUtils.sha256Hex(udid + "android" + "cert");
-        String phone = "+1555" + (1000000 + new Random().nextInt(8999999));
         api.userRegistration(apiKey, udid, "android", phone, "US").execute();
         return api.userSmsVerify(apiKey, udid, "android", phone, start().smsCodeFor(phone))
                 .execute().body().getResult().getToken();
@@ -65,4 +75,9 @@
         user.setGuest(false);
         UserSession.getInstance().saveUser(user);
     }
+
+    /** A US phone number that no earlier call in this run has handed out, in the form the stand-in accepts. */
+    public static String newPhoneNumber() {
+        return "+1555" + nextSubscriber.getAndIncrement();
+    }
 }
